When data sync fails after a WeChat sign-in, the user only sees a toast asking them to retry, but the login screen has no way to retry the sync. They have to go through the whole WeChat authorization again, even though the access token and user id are already stored. Show the failure message with a choice instead: repeat the data sync using the login that already succeeded, or decline and stay on the login screen as today. A repeated sync that succeeds should open the main page, and one that fails should offer the choice again.

The sign-in has two separate halves. `signIn` exchanges the code, logs in to the server and stores `SP_KEY_ACCESS_TOKEN` and `SP_KEY_USER_ID`, and then `syncGroups` runs one sync per group. When a result has a status other than 1, the second half has failed but the first has not. In that case the present code closes the progress dialog and calls `showToast("数据同步失败，请重试")`. The text tells the user to retry, but nothing on that path repeats the sync.

The cause is that the group list disappears with the callback. `groupIds` is the only input that `syncGroups` needs, and it is still in scope when the results are checked, yet the failure branch drops it. The only way back to a sync is a new code arriving through `onNewIntent`, which means another trip to WeChat and another pass through all of `signIn`. For a short network failure during the sync, that repeats a lot of work that has already succeeded.

I will replace the toast with a dialog that shows the same message and has two buttons, 重试 and 取消. The first repeats the sync with the same `groupIds`. The second does nothing, so the user stays on the login screen with the stored token and user id, exactly as after the toast today. Because the dialog's callback captures the list, the activity needs no new field to remember an unfinished login.

I also considered keeping the toast and making the WeChat login button resume the sync while a failed one is pending. That would give one button two meanings, and a user who wants to sign in with a different account would be sent back to the previous one. It would also need a field that has to be cleared on every other way of logging in. An automatic retry is no better, because on a dead connection it would keep the user behind a progress dialog without asking.

Repeating the sync is not quite a matter of calling `syncGroups` again. The comment at the top of the file says that a fresh current user and group are in place before any sync starts, and today only `signIn` guarantees that for the WeChat path. After a partly successful sync, `BkApp.currUser` or `BkApp.currGroup` may already hold data read in between. So I will move those three assignments into `resetCurrent`, which takes the `User` to install, and call it both from `signIn` and before a repeated sync. In `signIn` the result is the same as now.

For the repeated sync, the user id comes from `BkApp.currUser.userId`. `signIn` has just set it from the login reply, and a sync of that user's data probably does not change it. The reset runs inside a `Single` with `workerThreadChangeSingle()`, because `signIn` also does these assignments on a worker thread and reading the current user may touch the database. If that step throws, the error is logged, the progress dialog is closed and the choice is offered again.

Take a user in groups a, b and c whose current group is b, so that `groupIds` is a, c, b. If the three results have statuses 1, 0 and 1, `results.all { it.status == 1 }` is false. Under the present lines the toast appears and the list is lost. Under the new lines the dialog appears, and 重试 syncs a, c and b again, with `true` as the second argument for b only. If all three statuses are then 1, `startMain()` runs. If the statuses are 1, 1 and 1 the first time, nothing changes and no dialog appears.

I will repeat the whole list and not just the groups that failed. The check reads only `status`, so picking out the failed groups would depend on the event identifying its group, which I would have to check. It would also raise the question of what to do when the current group, which must come last, is among those that succeeded. Syncing a group a second time costs some traffic but keeps the order and the last-group argument unchanged. Since `syncGroups` waits for one event per group before it judges the outcome, no result from the first round should be outstanding when the second round starts counting.

Some limits remain. If the activity is recreated while the dialog is open, the choice is lost and the user signs in through WeChat again, as they do today. The same holds if they press Back on the dialog, which counts as declining. If the token itself has become useless, repeated syncs keep failing, and 取消 is the way out to a new authorization.

A test should publish a failing result and check that the dialog shows 数据同步失败，请重试 while `MainActivity` is not started. Clicking 重试 should sync every group again, in the same order and without a second login request, and successful results should then open the main page. A second failure should bring the dialog back, and 取消 should leave the screen open with the stored token and user id untouched.

@@ -3,12 +3,15 @@
  * authorization, and the code comes back through onNewIntent. signIn then does all the network
  * work on a worker thread. Finally syncGroups waits for one SyncResultEvent per group before
  * opening the main page. signIn puts the token, user id and a fresh current user and group in
- * place before any sync starts. The visitor path skips the network: it either reuses the stored
- * visitor or generates default data.
+ * place before any sync starts. If a sync fails, the user can repeat the sync alone: the token and
+ * user id stay, the current user and group are made fresh again, and WeChat is not asked a second
+ * time. The visitor path skips the network: it either reuses the stored visitor or generates
+ * default data.
  */
 package com.belnerel.bk.page.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.belnerel.bk.BkApp
@@ -123,16 +126,23 @@
 
         SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", login.token)
         SPStaticUtils.put("SP_KEY_USER_ID", login.userId)
-        // 用户的数据随同步而来
-        BkApp.currUser = User(userId = login.userId, userIsVisitor = 1)
-        BkApp.currGroup = Group()
-        BkApp.setCurrGroupMember(null)
+        resetCurrent(User(userId = login.userId, userIsVisitor = 1))
 
         val groups = BkApp.requireApiService.getUserGroupInfo(login.userId).blockingGet().data?.userGroupInfoList.orEmpty()
         // Puts the current group last: groups a, b, c with current group b become a, c, b. The
         // current group is appended even if the list lacks it, and a missing list leaves only that
         // group.
         return groups.map { it.group.groupId }.filter { it != login.groupId } + login.groupId
+    }
+
+    /**
+     * Every sync of a WeChat login starts from this state, the first one as well as a repeated one.
+     */
+    private fun resetCurrent(user: User) {
+        // 用户的数据随同步而来
+        BkApp.currUser = user
+        BkApp.currGroup = Group()
+        BkApp.setCurrGroupMember(null)
     }
 
     private fun wxGet(path: String, vararg params: Pair<String, String>): JsonNode {
@@ -155,11 +165,40 @@
                 .`as`(bindLifecycle())
                 .subscribe({ results ->
                     dismissProgressDialog()
-                    // Any status other than 1 keeps the user on this screen with a retry message.
-                    if (results.all { it.status == 1 }) startMain() else showToast("数据同步失败，请重试")
+                    // Any status other than 1 keeps the user on this screen and offers a retry.
+                    if (results.all { it.status == 1 }) startMain() else askRetrySync(groupIds)
                 }, {})
         // Only the last entry, which is the current group, gets true as the second argument.
         groupIds.forEach { SyncManager.SyncGroupHelper.syncGroup(it, it == groupIds.last()) }
+    }
+
+    /**
+     * Offers to repeat the sync with the login that is already stored. Declining leaves the user on
+     * this screen, where the WeChat button starts a new authorization.
+     */
+    private fun askRetrySync(groupIds: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("数据同步失败，请重试")
+                .setPositiveButton("重试") { _, _ -> retrySync(groupIds) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun retrySync(groupIds: List<String>) {
+        showDialog("同步中...")
+        // The failed sync may have left partial data in the current user and group.
+        Single.fromCallable {
+            resetCurrent(User(userId = BkApp.currUser.userId, userIsVisitor = 1))
+            groupIds
+        }
+                .workerThreadChangeSingle()
+                .`as`(bindLifecycle())
+                .subscribe({ syncGroups(it) }, {
+                    LogUtils.e("retrySync failed->", it)
+                    dismissProgressDialog()
+                    askRetrySync(groupIds)
+                })
     }
 
     @SuppressLint("CheckResult")
